Loading a large album is slower than it needs to be. Every media entry built with a date runs a full start-of-day calculation through DateUtils. That happens even though media are usually read in date order and long runs of entries fall on the same day. Gallery scans create thousands of these objects in a tight loop, so entries that share a day should reuse the day start already found.

The reported timestamp must stay exactly what it is today for every dateAdded value, including 0. The Parcel layout must not change.

Today the four-argument constructor ends with computeTimestamp. For any non-zero dateAdded it calls DateUtils.getDayStart(dateAdded).getTime(). That helper probably builds a calendar-like object in the default time zone, clears the time of day and returns a fresh Date. The constructor is on the hot path of a gallery scan, with one call per image or video. MediaGridAdapter then compares getTimestamp values of neighbouring entries to group them by day. So the work repeats: a folder of two thousand photos taken over a dozen days pays for two thousand day-start calculations when it only needs about a dozen distinct answers.

I want to remember the range of dateAdded values known to share a day start, and answer from that range when the next entry falls inside it. I also want to avoid any assumption about units. I do not know whether callers pass milliseconds or seconds; MediaStore's date column is in seconds. I also do not know how getDayStart treats its argument.

The rule I rely on is monotonicity. A later moment never starts an earlier day, so getDayStart is probably non-decreasing in its input. Suppose two inputs from and last both map to the same dayStart. Then every input between them maps to it too. So I only trust a range after I have called getDayStart at both ends and seen the same result. The units guess only helps pick good end points. Correctness rests on the two checks.

To guess the end points, I compare the input with the dayStart it produced. If the input lies within two days' worth of milliseconds at or above dayStart, I treat the scale as 1. If it lies within the same span in seconds above dayStart / 1000, I treat the scale as 1000. Otherwise I build no range and every entry keeps calling getDayStart exactly as now.

The next day start comes from probing dayStart plus 36 hours, divided by the scale. Thirty-six hours after a day's start always lands in the next day, even on 23- or 25-hour daylight-saving days. That is why I probe rather than add a fixed 24 hours. from is dayStart divided by the scale, rounded up. last is the next start divided by the scale, rounded up, minus one. The range is accepted only if the original input lies in [from, last] and both ends map back to dayStart. A failed probe, for example a next start not above dayStart, leaves last below from and is rejected by the input check.

Take the device in UTC and dateAdded 1700000000000 in milliseconds. Today that entry calls getDayStart and gets 1699920000000, and so does the next entry with 1699990000000. With the new lines, the first entry makes four calls. The probe at 1700049600000 yields 1700006400000, so the range is 1699920000000 through 1700006399999. The second entry, and every later one that day until another range replaces this one, takes 1699920000000 from the range with no call at all. A seconds input of 1700000000 goes the same way with scale 1000, provided getDayStart reads it as seconds. If it reads it some other way, the end-point checks decide whether a range is used.

The cache is a single static reference to an immutable holder, marked volatile. Loading probably runs off the main thread, and a scan on another thread may race it. The worst a race can do is replace one valid range with another or with null, and a reader always sees either null or a fully built holder. A dateAdded of 0 still yields 0 without touching the range, and the two-argument constructor still leaves timestamp at 0. The Parcel constructor still restores timestamp as written, so nothing about the Parcel format or its field order changes. Callers of getTimestamp see identical values. equals and hashCode are untouched.

A test should build entries across a day boundary in a fixed time zone. It should check that each timestamp equals DateUtils.getDayStart(dateAdded).getTime(), including the last millisecond of a day and the first of the next. It should cover inputs on either side of a daylight-saving change, both orders of creation, and dateAdded 0.

@@ -63,6 +63,12 @@
      */
     public int sortOrder;
 
+    /**
+     * Range of dateAdded values last confirmed to share one day start; media are usually read in
+     * date order, so most entries fall in the same range as the one built before them.
+     */
+    private static volatile DayRange lastDayRange;
+
     public PictureMedia() {
     }
 
@@ -85,14 +91,21 @@
 
     /**
      * A dateAdded of 0 yields timestamp 0 directly instead of a day start computed from it; for
-     * any other value getDayStart decides the day.
+     * any other value getDayStart decides the day, reused from the last confirmed range when
+     * dateAdded falls inside it.
      */
     private void computeTimestamp() {
         if (dateAdded == 0) {
             this.timestamp = 0;
-        } else {
-            this.timestamp = DateUtils.getDayStart(dateAdded).getTime();
-        }
+            return;
+        }
+        DayRange range = lastDayRange;
+        if (range != null && range.contains(dateAdded)) {
+            this.timestamp = range.dayStart;
+            return;
+        }
+        this.timestamp = DateUtils.getDayStart(dateAdded).getTime();
+        lastDayRange = DayRange.of(dateAdded, timestamp);
     }
 
     @Override
@@ -231,4 +244,46 @@
             return new PictureMedia[size];
         }
     };
+
+    /**
+     * Inputs in [from, last] all give dayStart: both ends are checked against getDayStart, which
+     * never moves backwards for a later input, so every value between them gives the same day.
+     */
+    private static final class DayRange {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        final long from;
+        final long last;
+        final long dayStart;
+
+        private DayRange(long from, long last, long dayStart) {
+            this.from = from;
+            this.last = last;
+            this.dayStart = dayStart;
+        }
+
+        boolean contains(long value) {
+            return value >= from && value <= last;
+        }
+
+        static DayRange of(long input, long dayStart) {
+            long scale;
+            if (input >= dayStart && input - dayStart < DAY_MILLIS * 2) {
+                scale = 1;
+            } else if (input >= dayStart / 1000 && input - dayStart / 1000 < DAY_MILLIS * 2 / 1000) {
+                scale = 1000;
+            } else {
+                return null;
+            }
+            long nextStart = DateUtils.getDayStart((dayStart + DAY_MILLIS * 3 / 2) / scale).getTime();
+            long from = (dayStart + scale - 1) / scale;
+            long last = (nextStart + scale - 1) / scale - 1;
+            if (input < from || input > last
+                    || DateUtils.getDayStart(from).getTime() != dayStart
+                    || DateUtils.getDayStart(last).getTime() != dayStart) {
+                return null;
+            }
+            return new DayRange(from, last, dayStart);
+        }
+    }
 }
